Custom Tabs support is often missed on devices that do have a suitable browser. getPackageNameToUse can return null when the only capable browsers are neither the default nor Chrome, or when the platform lists just the default browser. It also keeps returning a browser that has since been removed. We want a capable browser found whenever one is installed: the default first, and not passed over because of its own URL filters, then Chrome, then any other. Links should not lose Custom Tabs without reason.

getPackageNameToUse asks the package manager who can view a plain web address, keeps the packages that also resolve the Custom Tabs service, and picks one of them in a when expression. There are three ways it misses a usable browser. The last branch gives null even though the list is not empty at that point. The query uses flags 0, which lets the platform shorten its answer. And the remembered packageNameToUse is returned before anything checks that the package is still there.

The query matters most. Since Android 6 the platform may answer a web intent with the default browser alone unless MATCH_ALL is passed. Take a default browser called browser.plain, without Custom Tabs, next to an installed STABLE_PACKAGE that has them. When the answer is narrowed, the present filter leaves an empty list and the result is null, although the KDoc promises Chrome in that case. With MATCH_ALL the list holds STABLE_PACKAGE, the default is not in it, and the result is STABLE_PACKAGE.

The second example is the fallthrough. Suppose browser.one and browser.two both support Custom Tabs, browser.plain is the default and does not, and no Chrome channel is installed. Even with a complete list, the present size is 2, so the single-entry branch does not apply, none of the named packages match, and the answer is null. The new chain ends in firstOrNull on the list, so it gives browser.one if the platform lists that first. With several equals left and no stated preference, I take the platform's order rather than invent a ranking.

I could just replace the final null with the first entry, but that would ignore the default browser when a specialized handler makes us pass it over. So I keep the default in defaultBrowser if it supports Custom Tabs, try it first, then the Chrome channels in their present order, then defaultBrowser again, then whatever remains. The empty and single-entry branches need no code of their own: an empty list falls through to null, and a single entry is returned by whichever step matches it.

The fuller list has a side effect I have to deal with. Today a narrowed list with one supporting browser returns it without ever calling hasSpecializedHandlerIntents. With more entries that check runs, and a default browser whose own filter declares both authorities and paths would count as a specialized handler against itself and lose to Chrome. The check is meant for apps other than a browser, so it now takes the package being considered and ignores that package's own entry. This also changes the outcome for such a default when several browsers are listed today, which is the preference the KDoc describes. Other apps with such filters still count as before.

For the remembered name I reuse the same service lookup the filter performs, moved into supportsCustomTabs, and fall through to a fresh search when it fails. The cost is one resolveService per call. Dropping the memory altogether would be simpler but would repeat the full query for every link. A changed default is still not picked up while the remembered browser works; that is how it behaves today, and I now state it in the KDoc. ExternalNavigation passes its activity and takes the nullable result, so the signature stays as it is.

Tests with a fake package manager should pin both examples, an uninstalled remembered browser being replaced, a default with its own host and path filter still winning over Chrome, and null when nothing supports the service. They should also confirm that a specialized app leads to Chrome, and to the default if Chrome is absent. On Android 11 and later, package visibility also limits these queries, so the manifest's declarations still have to be checked; MATCH_ALL does not lift that limit.

@@ -17,43 +17,42 @@
 
     /**
      * The package of a browser that supports Custom Tabs: the default browser if it does, else Chrome
-     * (stable, beta, dev, local), else the only one there is; null when none does.
+     * (stable, beta, dev, local), else any other that does; null when none does. An earlier answer is
+     * kept for as long as that browser still supports Custom Tabs.
      */
     fun getPackageNameToUse(context: Context): String? {
-        packageNameToUse?.let { return it }
+        val pm = context.packageManager
+        packageNameToUse?.takeIf { supportsCustomTabs(pm, it) }?.let { return it }
 
-        val pm = context.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val defaultViewHandlerPackageName = pm.resolveActivity(activityIntent, 0)?.activityInfo?.packageName
 
-        val packagesSupportingCustomTabs = pm.queryIntentActivities(activityIntent, 0)
+        // Without MATCH_ALL the platform may leave out every browser but the default one.
+        val packagesSupportingCustomTabs = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL)
             .map { it.activityInfo.packageName }
-            .filter { packageName ->
-                val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
-                pm.resolveService(serviceIntent, 0) != null
-            }
+            .filter { supportsCustomTabs(pm, it) }
+        val defaultBrowser = packagesSupportingCustomTabs.firstOrNull { it == defaultViewHandlerPackageName }
 
-        packageNameToUse = when {
-            packagesSupportingCustomTabs.isEmpty() -> null
-            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
-            defaultViewHandlerPackageName != null &&
-                !hasSpecializedHandlerIntents(pm, activityIntent) &&
-                defaultViewHandlerPackageName in packagesSupportingCustomTabs -> defaultViewHandlerPackageName
-            STABLE_PACKAGE in packagesSupportingCustomTabs -> STABLE_PACKAGE
-            BETA_PACKAGE in packagesSupportingCustomTabs -> BETA_PACKAGE
-            DEV_PACKAGE in packagesSupportingCustomTabs -> DEV_PACKAGE
-            LOCAL_PACKAGE in packagesSupportingCustomTabs -> LOCAL_PACKAGE
-            else -> null
-        }
+        packageNameToUse = defaultBrowser?.takeUnless { hasSpecializedHandlerIntents(pm, activityIntent, it) }
+            ?: listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
+                .firstOrNull { it in packagesSupportingCustomTabs }
+            ?: defaultBrowser
+            ?: packagesSupportingCustomTabs.firstOrNull()
         return packageNameToUse
     }
 
-    // Whether an app other than a browser (one with its own URL filters) handles the intent.
-    private fun hasSpecializedHandlerIntents(pm: PackageManager, intent: Intent): Boolean {
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
+
+    // Whether an app other than the given browser (one with its own URL filters) handles the intent.
+    private fun hasSpecializedHandlerIntents(pm: PackageManager, intent: Intent, browserPackage: String): Boolean {
         val handlers = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
         return handlers.any { info ->
             val filter = info.filter ?: return@any false
-            filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 && info.activityInfo != null
+            filter.countDataAuthorities() != 0 && filter.countDataPaths() != 0 &&
+                info.activityInfo != null && info.activityInfo.packageName != browserPackage
         }
     }
 }
